The password and token getters each repeat the same native read and the same rule that turns a missing or blank value into the string "null". Any change to that rule has to be made twice and kept in step by hand. Both getters should share one definition of it, and every result callers get today should stay the same.

Today `getUserPsw` and `getToken` have the same shape. Each returns its cached static field if it is set. Otherwise it calls `ZNativeCall.b2` with its type code and replaces a null or whitespace-only result with the literal "null" before returning it. Apart from the variable names and the type constant, the two bodies match line for line. The rule about what counts as empty is written down twice, and only one copy carries a comment explaining it. A maintainer who tightens or relaxes the rule in one getter can easily miss the other, and the two values would then start to behave differently for no reason.

I want to move the read-and-normalise step into one private static helper that takes the type code. Each getter keeps its own cache check and delegates the rest. The cache check stays in the getters because each one reads a different static field. Passing the field in would not help, since Java has no references to static fields, and a setter-style indirection would be heavier than what it replaces. Keeping the cache checks where they are also leaves the visible order unchanged: cache first, native read second.

I leave `getUserName` alone on purpose. Its rule is different. It uses `TextUtils.isEmpty`, so a whitespace-only name comes back as it is instead of as "null". It also checks for the literal "null" and has a fallback branch that re-writes the cached name. Forcing it through the same helper would change what callers get for a blank name. The name is compared with `equals` in several views, so that difference could matter. The put side stays as it is too. `putUserPsw` and `putToken` are three lines each, and folding them together would save little.

The outputs must stay exactly the same. If `ZNativeCall.b2(NATIVE_TYPE_TOKEN)` returns null, `getToken` returns "null" today and will still return "null". If it returns "   ", the trimmed length is 0, so both versions give "null". If it returns "abc123", both return "abc123" unchanged, without trimming. For the password, a cached `mUserPsw` of "pw" still short-circuits, so no native read happens. After `clearToken` sets `mToken` to null, the next `getToken` again goes through the helper and reads the "null" sentinel back. Callers that URL-encode the password or pass the token into request parameters therefore see the same strings.

The explanatory comment moves onto the helper and loses its reference to the user name, because that comparison was never quite right, as the whitespace case above shows. A test should stub `ZNativeCall.b2` for type codes 1 and 2 with null, a blank string and a normal value, and check that both getters return "null", "null" and the value unchanged. It should also check that a cached value is returned without consulting `b2`.

@@ -74,13 +74,7 @@
 		if (mUserPsw != null) {
 			return mUserPsw;
 		}
-		String uPsw = ZNativeCall.b2(NATIVE_TYPE_USER_PSW);
-		// A missing or whitespace-only value is reported as the string "null", as for the user
-		// name.
-		if (uPsw == null || uPsw.trim().length() == 0) {
-			uPsw = "null";
-		}
-		return uPsw;
+		return readNativeOrNull(NATIVE_TYPE_USER_PSW);
 	}
 
 	/**
@@ -100,11 +94,22 @@
 		if (mToken != null) {
 			return mToken;
 		}
-		String token = ZNativeCall.b2(NATIVE_TYPE_TOKEN);
-		if (token == null || token.trim().length() == 0) {
-			token = "null";
+		return readNativeOrNull(NATIVE_TYPE_TOKEN);
+	}
+
+	/**
+	 * Reads the value stored under the given type code through ZNativeCall.b2. The result is not
+	 * cached; callers check their own static field first.
+	 * 
+	 * @param type
+	 */
+	private static String readNativeOrNull(int type) {
+		String value = ZNativeCall.b2(type);
+		// A missing or whitespace-only value is reported as the string "null".
+		if (value == null || value.trim().length() == 0) {
+			value = "null";
 		}
-		return token;
+		return value;
 	}
 
 	/**
